The rental-car booking card shows the phone inquiry button for any agencyPhoneNumber that is not an empty string. A value such as a single space or "-" holds nothing to dial, yet the customer still sees the button, and tapping it hands that useless text to the phone callback. The calendar button also moves to its tighter spacing as if a working phone button stood above it. Offer phone inquiry only when the agency phone number contains at least one digit, and space the calendar button accordingly. Cards with real numbers must look and behave as they do now.

The card decides whether to offer phone inquiry with viewData.agencyPhoneNumber.isNotEmpty(). That condition only asks whether the string has any characters. It says nothing about whether those characters can be dialled, and dialling is the only purpose of the button. A string made of one space or one hyphen passes, so the 20dp spacer and the button both appear. As the comment beside the button says, the number goes to onClickPhoneInquiry unchanged, so a tap passes on text that no phone app can use.

The same condition is repeated in the calendar branch, where it selects the gap above the calendar button: 10dp if a phone button is above, 20dp if not. Both places therefore share one mistake. If I corrected only the first check, a "-" would hide the phone button while the calendar button still took the 10dp gap, directly below the reservation details. The two decisions have to come from one answer.

So I want to compute that answer once, at the top of BookingByRentalCarCard, and call it showPhoneInquiry. The phone branch and the calendar gap both read it, and they can no longer disagree about whether the phone button is there. It is a plain local value derived from viewData. It is recomputed whenever the composable runs with new data, and scanning a short string is too cheap to justify remember.

The next question is what counts as a usable number. The smallest correction would be isNotBlank(), which handles spaces but still accepts "-", a common way to write "no number" in a text field. Checking for "-" explicitly would handle that one spelling and miss "--" or "N/A". Requiring at least one digit covers all of these without a list of placeholders, because none of them contains a digit.

I don't want to go further and validate the format. Agency numbers probably arrive with hyphens, spaces, brackets, a plus sign or an extension, and a strict pattern could hide a button that works today. The rule should only reject strings that cannot be a phone number at all. Char.isDigit() also accepts digits outside ASCII, so a number typed in full-width digits keeps its button.

Some examples show the difference, each on a card with calendar data. With agencyPhoneNumber set to "-", isNotEmpty() is true today, so the card shows a 20dp gap, the phone button, a 10dp gap and the calendar button. Under the new rule no character is a digit, so showPhoneInquiry is false, and the card shows only a 20dp gap followed by the calendar button. With "555-0100" the old and the new conditions are both true, so the card keeps the 20dp gap, the phone button, the 10dp gap and the calendar button.

The empty string deserves a check too, since it is the case the card already handles. any on an empty string returns false, so showPhoneInquiry is false, and the phone button and its spacer are still skipped. If the calendar data is null as well, the calendar branch is not entered, so a "-" then leaves the reservation details with no button and no extra gap below them.

I considered cleaning the number before passing it on, for example by trimming it. That would change what callers receive for numbers that work today, and it isn't needed to stop the useless button. The callback should go on receiving exactly the string held in viewData. Correcting the value where the view data is built is another option, but this card owns the decision to show the button, so the rule belongs here and holds whatever the source supplies.

The digit test goes in a small private extension on String, hasDialableDigit, so that the rule has a name and a place to explain why it is looser than a format check. Once the gap depends on a single boolean, the if/else around two Spacer calls can become one Spacer whose height is chosen inline, with the same 10dp and 20dp values. The comments that describe the condition as non-empty, in the file header and above the phone button, become false and have to state the digit rule instead.

A Compose UI test should pin this down through the card itself, since the helper is private. With " " and with "-", the phone inquiry text should be absent, while the calendar button is present when calendar data is given. With "555-0100", the button should be present, and a tap should deliver that same string to onClickPhoneInquiry. A bounds check on the calendar button would guard the gap: with "-" it should sit where it sits with an empty number. That last comparison matters most, because it fails if the two decisions ever drift apart again.

@@ -3,7 +3,8 @@
  * reservation details inside and up to two optional full-width outlined buttons below them. No tap
  * is handled here; each is passed to a caller-supplied lambda, with the booking number and
  * bookingId taken from viewData.reserveInfo. The phone button appears only when agencyPhoneNumber
- * is non-empty, and the calendar button only when calendarIntentViewData is non-null.
+ * contains at least one digit, so blank values and placeholders such as "-" do not offer a call
+ * that cannot be made. The calendar button appears only when calendarIntentViewData is non-null.
  */
 package talnevan
 
@@ -38,6 +39,10 @@
         confirmNo: Long,
     ) -> Unit,
 ) {
+    // Decided once, because both the phone button and the gap above the calendar button depend on
+    // it and must always agree.
+    val showPhoneInquiry = viewData.agencyPhoneNumber.hasDialableDigit()
+
     // A tap on the card itself calls onClickBooking with bookingNumber and bookingId; bookingId
     // fills the confirmNo argument.
     CommonBookingCardView(
@@ -53,9 +58,9 @@
         // The reservation details render first, so the optional buttons always sit below them.
         ReserveInfoRentalCarCardView(rentalCar = viewData.reserveInfo)
 
-        // An empty phone number skips both this button and its 20dp spacer, which leaves no gap
-        // for it.
-        if (viewData.agencyPhoneNumber.isNotEmpty()) {
+        // A phone number without any digit (empty, blank or a placeholder) skips both this button
+        // and its 20dp spacer, which leaves no gap for it.
+        if (showPhoneInquiry) {
             Spacer(Modifier.height(20.dp))
             // The current agencyPhoneNumber from viewData is handed unchanged to
             // onClickPhoneInquiry on tap.
@@ -77,16 +82,10 @@
 
         // When calendar data is null, the card ends right after the phone button or the details.
         if (viewData.calendarIntentViewData != null) {
-            // Smaller gap when the phone inquiry button is shown above
-            if (viewData.agencyPhoneNumber.isNotEmpty()) {
-                // With both buttons shown, the gaps read 20dp then 10dp, so the two buttons sit
-                // close together.
-                Spacer(Modifier.height(10.dp))
-            } else {
-                // Alone, the calendar button gets the same 20dp gap the phone button would have
-                // had.
-                Spacer(Modifier.height(20.dp))
-            }
+            // Smaller gap when the phone inquiry button is shown above: the gaps then read 20dp
+            // and 10dp, so the two buttons sit close together. Alone, the calendar button gets the
+            // same 20dp gap the phone button would have had.
+            Spacer(Modifier.height(if (showPhoneInquiry) 10.dp else 20.dp))
 
             // The calendar callback gets the same booking number and bookingId as the card tap,
             // plus the calendar data.
@@ -112,6 +111,15 @@
     }
 }
 
+/**
+ * Whether this phone number has at least one digit, so that there is something to dial.
+ *
+ * This is deliberately not a format check: hyphens, spaces, brackets, a leading plus sign or an
+ * extension are all accepted. Only text that cannot be a phone number at all is rejected, such as
+ * an empty or blank string or a "-" placeholder.
+ */
+private fun String.hasDialableDigit(): Boolean = any { char -> char.isDigit() }
+
 // Sample card content for previews
 private val bookingByRentalCarCardPreview: @Composable () -> Unit = {
     BookingByRentalCarCard(
